Players who click a compost bin they are not allowed to use only get "You need a higher Farming level to use this!". It never says which level that bin needs, what level they are at, or which wood the bin is. They have to guess, and the requirement differs from wood to wood. The refusal should name the needed Farming level, the player's current level and the bin's wood. A bin whose metadata matches no registered wood should not be usable. Clicking it should not fail, and it should let the click pass instead.

The block registers one compost bin per LUMBER material. Each bin's metadata is the index into `idNameMap`, and that index gives back the wood's name. When a player right-clicks, `func_149727_a` reads the player's current Farming level and the block's metadata. It then looks up the wood with `MaterialRegistry.getEntry(EnumMaterial.LUMBER, idNameMap.get(meta))` and compares the level against that entry's `getLevel()`. At or above the requirement, GUI 7 opens. Below it, the server sends the one shared `LOW_LEVEL` component, which always reads "You need a higher Farming level to use this!".

That message is the weakness. Every wood carries its own level, so two bins next to each other can have different requirements. The player gets the same vague sentence from both. The block already knows, at the moment it refuses, exactly what the player is missing: the wood entry, its level and the player's level are all computed right there in the handler. The message just throws that away.

A second problem sits on the same path. The activation handler uses `idNameMap.get(meta)` with no check that the metadata is a registered index. The icon method does guard against this: any meta at or above `nameStackMap.size()` falls back to `icons[0]`. So the code already expects such blocks can exist, for instance after the set of LUMBER materials shrinks between runs. For those blocks the lookup passes whatever `idNameMap` returns for a missing index, probably null, into the registry. The result is then dereferenced with `getLevel()`, which will most likely throw. The wood lookup is what both the refusal message and the check need, so it makes sense to settle the unknown-wood case in the same place.

I want one private way to go from metadata to wood. The first helper decides whether a meta value is a registered index: non-negative and below `nameStackMap.size()`. That is the same bound the icon method uses, so both paths agree on what "registered" means. The second helper returns the LUMBER material for a meta value, or null when the meta is not registered, when `idNameMap` has no name for it, or when the registry has no entry for that name. The icon method switches to the first helper, so negative metadata now also falls back to the first plank icon. Before, it would have indexed the arrays with a negative number.

In the activation handler, the wood is looked up first. If there is none, the handler returns false. That tells the game the block did nothing, so the click falls through the normal way, and no GUI can open for a bin with no requirement. If there is a wood, the player's level is read as before, still the current level and not the effective level. The comparison stays `level >= wood.getLevel()`, so the example in the existing comment still holds: level 20 opens a level-20 bin, and level 19 is refused.

For the refusal, the shared `LOW_LEVEL` constant gives way to a small static builder that takes the wood and the player's level. The constant is private, so nothing outside this class can depend on it. I could have kept the constant and added a second message after it, but two chat lines for one click is noisier than one precise line. The old wording carries no information the new one lacks.

The wood name comes from `getName()`, the same string used in the texture paths `rsmc:planks_<name>` and `rsmc:compost_<name>_top`. That suggests it may be a lowercase identifier rather than a display name. So I make it presentable in a modest way: underscores become spaces and the first character is upper-cased. Anything more, such as a language-file lookup, would rely on translation keys I cannot confirm exist. If the name is somehow empty or null, the message says "wooden" so the sentence still reads correctly.

As an example, take a wood named "oak" whose entry has level 20, and a player at Farming level 19. Today the server sends "You need a higher Farming level to use this!". Afterwards it sends "You need Farming level 20 to use the Oak compost bin (your Farming level is 19).". A player at level 20 gets GUI 7 both before and after.

Now take a bin whose metadata is 15 while only, say, six woods are registered. Today its top face already shows the first wood's plank icon, because `15 >= nameStackMap.size()`. A right-click then passes the missing name into `getEntry` and very likely ends in an exception on `getLevel()`. Afterwards the icon is unchanged and the right-click returns false without opening anything or sending a message.

The send still happens only when `world.field_72995_K` is false, so the refusal appears once, from the server, and not a second time from the client. The message is now a fresh `ChatComponentText` per refusal rather than one shared instance. That also avoids any chance of one send's chat component being altered and leaking into the next.

The constructor, `createTileEntity`, `hasTileEntity` and the break handler do not take part in this. The tile entity is still created from the placed metadata. Breaking still empties every `InventoryIndividual` before the superclass runs. The only other thing to bring in line is the class comment at the top. It says that below the level "a chat message is sent instead", which is too vague now. It should describe what the message names and that unregistered bins do not respond.

`BlockLibrary` only constructs the block and keeps it in a static field, so nothing there depends on the activation result or the message. No name another class could use is touched. The new members are all private, and no public signature changes.

For tests, the pieces worth pinning are these. The metadata range check accepts 0 and `nameStackMap.size() - 1`, and rejects `nameStackMap.size()` and -1. Activation returns false and sends nothing for an unregistered meta. A player exactly at the wood's level gets the GUI, while one level below gets a message containing both numbers and the formatted wood name. The name formatting turns "dark_oak" into "Dark oak" and leaves a single-word name like "oak" as "Oak".

One assumption I am leaning on is that `MaterialRegistry.getEntry` returns the same material type the constructor iterates over, since the old code already calls `getLevel()` on it. Another is that `getName()` returns a plain string, since it already goes into `addBlock` and into texture paths. The null check after `getEntry` covers both possible ways the registry may signal a missing name, returning null or having nothing to return. The activation path keeps handling a missing tile entity first, exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds one compost-bin sub-block for each LUMBER material in MaterialRegistry, using that wood's
  * name and mass. Each bin gets a TileEntityCompostBin created from its metadata. On right-click,
  * the player's current farming level is compared with the level of the wood that matches the bin's
- * metadata: at or above it, GUI 7 opens; below it, a chat message is sent instead. When the block
+ * metadata: at or above it, GUI 7 opens; below it, a chat message names the wood, the level the bin
+ * needs and the player's current level. A bin whose metadata names no registered wood does not open
+ * and lets the click pass. When the block
  * is broken, every InventoryIndividual of the tile entity is emptied onto the ground before the
  * superclass runs.
  */
@@ -49,6 +51,25 @@
     private IIcon[] icons;
     private IIcon[] topIcons;
 
+    /**
+     * Whether the metadata value is one of the indices registered by the constructor, i.e. whether
+     * the icon arrays and idNameMap have an entry for it.
+     */
+    private boolean isRegisteredMeta(int meta) {
+        return meta >= 0 && meta < nameStackMap.size();
+    }
+
+    /**
+     * Looks up the wood that a bin with the given metadata is made of. Returns null when the
+     * metadata is not a registered index or when the registry has no LUMBER entry for its name.
+     */
+    private io.gallemex.RSMC.registry.material.Material getWood(int meta) {
+        if (!isRegisteredMeta(meta) || idNameMap.get(meta) == null) {
+            return null;
+        }
+        return MaterialRegistry.getEntry(EnumMaterial.LUMBER, idNameMap.get(meta));
+    }
+
     @Override
     public void func_149651_a(IIconRegister register) {
         // Both arrays are sized from nameStackMap and filled by idNameMap index, so slot i holds
@@ -66,7 +87,7 @@
     public IIcon func_149691_a(int side, int meta) {
         // A meta outside the registered range falls back to the first wood's plank icon on every
         // side, including the top. A valid meta uses the top icon only on side 1.
-        if (meta >= nameStackMap.size()) {
+        if (!isRegisteredMeta(meta)) {
             return icons[0];
         }
         if (side == 1) {
@@ -84,28 +105,51 @@
             return false;
         }
 
+        int meta = world.func_72805_g(x, y, z);
+        io.gallemex.RSMC.registry.material.Material wood = getWood(meta);
+
+        // A bin whose metadata names no registered wood has no level requirement to check, so it
+        // does nothing and the click passes on.
+        if (wood == null) {
+            return false;
+        }
+
         // The current level is used here, not the effective level. Example: a bin whose wood has
         // level 20 opens for a player at level 20 and refuses a player at level 19.
         int level = ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(SkillBase.farming)
                 .getCurrentLevel();
-        int meta = world.func_72805_g(x, y, z);
 
-        // The wood entry is looked up by the name stored for this meta, so the meta must be a
-        // registered index.
-        if (level >= MaterialRegistry.getEntry(EnumMaterial.LUMBER, idNameMap.get(meta)).getLevel()) {
+        if (level >= wood.getLevel()) {
             player.openGui(RSMC.instance, 7, world, x, y, z);
         } else if (!world.field_72995_K) {
-            player.func_145747_a(LOW_LEVEL);
+            player.func_145747_a(createLowLevelMessage(wood, level));
         }
 
         return true;
     }
 
     /**
-     * A single message instance is shared by every refusal.
+     * Builds the refusal sent to a player whose Farming level is below the bin's requirement. It
+     * names the wood, the level the bin needs and the player's current level, so the player knows
+     * how far off they are. A new message is built for every refusal.
      */
-    private static final ChatComponentText LOW_LEVEL = new ChatComponentText(
-            "You need a higher Farming level to use this!");
+    private static ChatComponentText createLowLevelMessage(io.gallemex.RSMC.registry.material.Material wood,
+            int level) {
+        return new ChatComponentText("You need Farming level " + wood.getLevel() + " to use the "
+                + formatWoodName(wood.getName()) + " compost bin (your Farming level is " + level + ").");
+    }
+
+    /**
+     * Turns a wood's registry name into something readable in chat: underscores become spaces and
+     * the first character is upper-cased.
+     */
+    private static String formatWoodName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "wooden";
+        }
+        String spaced = name.replace('_', ' ');
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 
     @Override
     public boolean hasTileEntity(int meta) {
